Closing the screenshot preview on the learning statistics screen is abrupt: the image, its container and the overlay all vanish in the same instant the close control is tapped. Please make the preview and its overlay fade out together over about a fifth of a second. The screenshot and the saved file path should be discarded only once the fade is over, so the picture stays intact while it is still visible. Further taps on close during the fade should do nothing, and the next preview must open with its normal opacity, not stay transparent.

Today onClickBody does everything in one go. It recycles the current bitmap, sets the bitmap and the saved path to null on the fragment, gives the ImageView a null bitmap, and switches the container and the overlay to View.GONE. Nothing is drawn between the click and the hidden state, so the user sees a hard cut from a dimmed screen with a picture to the plain statistics page. A fade needs several frames in which the preview is still on screen, and the present order cannot provide them.

The order is the crux. If I only put an animation in front of the two setVisibility calls and leave the rest where it is, the ImageView has already lost its picture, and the user watches an empty frame fade. If I also postponed setImageBitmap(null) but still recycled first, the ImageView would try to draw a recycled bitmap, which Android answers with an exception. So the recycle, the two setters, the detaching and the hiding all have to move to the end of the fade, and they keep their present order there, because the reason for it still holds: the ImageView must let go of the recycled bitmap before the next draw.

Keeping the fragment's state until the end also suits the other listeners. The header says the save, save-once and share listeners read a cleared path as unsaved and call saveChart again. If I cleared the path at the click, a tap on one of them during the fade would probably start a fresh save of a preview that is on its way out. With the state left alone until the fade ends, such a tap finds the same bitmap and path as before the close.

For the animation itself I consider view.animate() on each of the two views, but it fits badly. A listener set there stays attached to the view's animator for later animations, and with two independent animations the container's end callback can run just before the overlay's last frame, which would then write alpha 0 over a value I have already restored. An AnimatorSet with two ObjectAnimators on View.ALPHA gives one end for both. I also prefer onAnimationEnd to an end action that is skipped on cancel, since onAnimationEnd follows a cancel too and the bitmap is then still released.

Alpha has to be put back, or the next preview would become visible at 0 and show nothing. I do not want to assume the value is 1, because an overlay may well be dimmed through its own alpha. So I read both alphas at the click and restore exactly those after the views are GONE. Take a container at 1 and an overlay at 0.5. Under the present lines both disappear at once with those values untouched. Under the new ones, halfway through the 200 ms they stand at about 0.5 and 0.25, at the end they reach 0, and once hidden they are back at 1 and 0.5.

That example also shows why a second tap matters. Today the first click hides everything before another can be handled in the normal case. During a fade the control may still accept touches, and a second run at the halfway point would read 0.5 and 0.25 as the values to restore, leaving the next preview permanently paler. ClickAspect may already filter quick clicks, but I do not want to depend on that, so a closing flag on the listener makes onClickBody return early. It is set before the animation starts, because with system animations turned off the end may arrive almost immediately, and it is reset as the last step.

Leaving the screen during the fade is the other new case. The fragment may release its view references by then, which I would have to check, so I fetch the bitmap, the ImageView, the container and the overlay at the click and use those references at the end instead of asking the fragment again. Recycling a bitmap twice is harmless should teardown also do it. One shift remains: if the current bitmap were null, the failure would come at the end of the fade, not at the click. A visible preview without a bitmap is improbable, so I accept that.

The signature of onClickBody stays as it is, since the closure presumably calls it. What callers do see is that the state is no longer cleared when the method returns. The header comment describes the immediate version, so it has to change, as does the short class comment.

A test should pin down that right after the click the bitmap is not recycled and both views are visible, that after the fade the bitmap is recycled, the path is null and both views are GONE with their earlier alphas, and that a second click midway changes none of this. Closing a second preview afterwards should work too, which shows that the flag is released.

@@ -1,12 +1,19 @@
 /*
  * Closes the screenshot preview and discards its state. After the ClickAspect round trip,
- * onClickBody recycles the captured bitmap and clears both the bitmap and the saved file path. It
- * then detaches the image and hides the container and the overlay. With the path cleared, the
+ * onClickBody fades out the container and the overlay and ignores further clicks meanwhile. When
+ * the fade ends it recycles the captured bitmap, clears both the bitmap and the saved file path,
+ * detaches the image and hides the container and the overlay. With the path cleared, the
  * save, save-once and share listeners treat the next click as unsaved and call saveChart again.
  */
 package com.sy.sgxy.learntime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import aspect.ClickAspect;
 
@@ -17,14 +24,20 @@
 import reflect.Factory;
 
 /**
- * 回收截图、清空已保存路径并隐藏预览的点击监听器
+ * 淡出预览，结束后回收截图、清空已保存路径并隐藏预览的点击监听器
  */
 public class ResetImageClickListener implements View.OnClickListener {
 
     /** onClick 的切面连接点静态信息 */
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /** 预览淡出动画时长（毫秒） */
+    private static final long FADE_DURATION_MS = 200L;
+
     public final LearnStatisticsFragment fragment;
+
+    /** 预览是否正在淡出 */
+    private boolean closing = false;
 
     static {
         initStaticPart();
@@ -57,17 +70,43 @@
     }
 
     public static final void onClickBody(final ResetImageClickListener fragmentC, View fragmentV, JoinPoint fragmentJ) {
-        LearnStatisticsFragment fragment = fragmentC.fragment;
-        // Recycling comes first, and the ImageView is then given null so it no longer holds the
-        // recycled bitmap.
-        LearnStatisticsFragment.getCurrentBitmap(fragment).recycle();
-        LearnStatisticsFragment.setCurrentBitmap(fragment, null);
-        // An empty path is what SaveClickListener, SaveOnceClickListener and ShareClickListener
-        // test with TextUtils.isEmpty to decide whether to save first.
-        LearnStatisticsFragment.setSavedFilePath(fragment, null);
-        LearnStatisticsFragment.getImageView(fragment).setImageBitmap(null);
-        LearnStatisticsFragment.getImageContainer(fragment).setVisibility(View.GONE);
-        LearnStatisticsFragment.getImageOverlay(fragment).setVisibility(View.GONE);
+        // A second click during the fade would take half-faded alphas for the normal ones.
+        if (fragmentC.closing) {
+            return;
+        }
+        final LearnStatisticsFragment fragment = fragmentC.fragment;
+        final Bitmap bitmap = LearnStatisticsFragment.getCurrentBitmap(fragment);
+        final ImageView imageView = LearnStatisticsFragment.getImageView(fragment);
+        final View container = LearnStatisticsFragment.getImageContainer(fragment);
+        final View overlay = LearnStatisticsFragment.getImageOverlay(fragment);
+        final float containerAlpha = container.getAlpha();
+        final float overlayAlpha = overlay.getAlpha();
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(container, View.ALPHA, containerAlpha, 0f),
+                ObjectAnimator.ofFloat(overlay, View.ALPHA, overlayAlpha, 0f));
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Recycling comes first, and the ImageView is then given null so it no longer
+                // holds the recycled bitmap.
+                bitmap.recycle();
+                LearnStatisticsFragment.setCurrentBitmap(fragment, null);
+                // An empty path is what SaveClickListener, SaveOnceClickListener and
+                // ShareClickListener test with TextUtils.isEmpty to decide whether to save first.
+                LearnStatisticsFragment.setSavedFilePath(fragment, null);
+                imageView.setImageBitmap(null);
+                container.setVisibility(View.GONE);
+                overlay.setVisibility(View.GONE);
+                // The next preview reuses these views and must not start out transparent.
+                container.setAlpha(containerAlpha);
+                overlay.setAlpha(overlayAlpha);
+                fragmentC.closing = false;
+            }
+        });
+        fragmentC.closing = true;
+        fade.start();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
